The records screen lists a patient's appointments in whatever order the server sends them, under a single "Текущие записи" header. With several visits across different days, it is hard to see what comes next or which visits share a day. We want an opt-in way for the screen that builds this list to show the records in date and time order, with a header before each day. The default display and the record list that other code reads and removes from must stay as they are.

Right now loadListView adds one ExtendedListHeader with the fixed text "Текущие записи". It then walks scheduleRecList and adds one ExtendedListImageItem per record. readResponseParams fills that list in document order, one item per SCHEDREC element, so the screen shows records exactly as the server listed them. Nothing in the class orders the records by workDate or by start time, and nothing separates days. A record on one day can sit between two records on another day.

The data needed for a chronological view is already parsed on every item. workDate comes from WORKDATE through RequestDateFormat. bHour and bMin give the start, and fHour and fMin the end. getDateText already renders the day as dd.MM.yyyy. The missing piece is presentation, so the change belongs in loadListView and in small helpers on the item. The parsing code does not need to change.

I make this an option, a public boolean groupByDate that defaults to false. Other request filters on this class are also public fields that the caller sets before use, such as pCode, bDate, dCode and firstRow. A flag in the same style fits how the class is driven. With the default false, loadListView produces exactly what it produces today, so existing screens do not change unless someone opts in. The flag must not go with the filters written by writeRequestParams, because their comment says those are request parameters. I give it its own doc comment next to scheduleRecList instead. It is not sent to the server, so the request XML stays the same.

The first design choice is where to sort. One option is to sort scheduleRecList in place at the end of readResponseParams. I reject that for three reasons. getScheduleRecList returns a live unmodifiable view, and the manager code iterates a copy of it to find items by schedId and remove them. Reordering the backing list would change what those callers see for no reason of theirs. A ParseException or NumberFormatException in the middle of the loop leaves earlier items kept but would skip a sort placed after the loop. And a flag that only affects display should not change stored state. So loadListView sorts a copy, new ArrayList of scheduleRecList, and leaves the original in document order. I add a line to the getScheduleRecList doc comment saying the order stays as the reply listed it whatever groupByDate is set to.

For ordering I add a Comparator over ScheduleRecListItem as a private final field. It needs a new import of java.util.Comparator. I write it as an anonymous class instead of a lambda because the file has no lambdas, and it may be built for an older Java level. It compares workDate first. When both dates are present and differ, that decides the order. Otherwise it falls back to start time in minutes. For that I add getStartMinutes on the item, returning bHour * 60 + bMin. Subtracting two of those values cannot overflow for real hour and minute values, so plain subtraction is fine as the compare result.

Records without a workDate need a defined place in the order so the comparator stays consistent. I put them after all dated records: if only the first lacks a date it compares greater, and if only the second does it compares smaller. If both lack one, start time decides. Collections.sort is stable, so records with the same date and start time keep their document order. That makes the result predictable when the server sends duplicate slots.

Grouping happens while walking the sorted copy. I track the caption of the last day header, and before each record compare it with that record's getDateText. When they differ, I add a new ExtendedListHeader with the date text and remember it. Because the list is sorted by workDate, all records of one calendar day are contiguous. That holds even if RequestDateFormat carried a time component, because ordering by full Date still keeps one day's entries together. So each day gets exactly one header. The top "Текущие записи" header stays first in both modes.

The item's own rendering is unchanged. getRecName still starts with the date text, so under a day header each entry repeats its date. I accept that, because changing getRecName would change the title for the default mode too, and other screens may use it.

One edge case stays as it was. getDateText formats workDate directly, so a record without WORKDATE already fails in getRecName today when the list is drawn. With grouping on, the same record fails one step earlier, at its day header. The outcome is no worse, and fixing missing dates is a separate matter from ordering. The comparator's handling of null dates only ensures the sort itself is well-defined. I say this plainly rather than pretend grouping handles dateless records.

An example with groupByDate left false: the reply has A on 12.03.2025 at 14:00, B on 10.03.2025 at 09:30, and C on 12.03.2025 at 08:15. The view shows the "Текущие записи" header, then A, B, C, as it does today. With groupByDate set to true, the view shows "Текущие записи", then a "10.03.2025" header and B, then a "12.03.2025" header, C ("12.03.2025 08:15 - …") and A. getScheduleRecList still returns A, B, C in that order.

A second example: two records on the same day with bHour 9, bMin 5 and bHour 9, bMin 30. getStartMinutes gives 545 and 570, so the 09:05 visit comes first. Only one day header appears, because the second record's date text equals the remembered caption.

The remaining work is documentation. The file's header comment says loadListView renders whatever is in the list. I extend it to say that groupByDate makes it render a sorted copy with day headers. The in-method comment in loadListView currently says entries follow list order. I reword it so it is true in both modes. The getDateText comment gains a note that the day headers use it too.

Tests should pin down five things. With the flag off, the sequence of added entries equals the old one. With the flag on, records come out by date and then by start minutes, with one header per distinct date text. Ties keep document order. getScheduleRecList order is untouched after loadListView runs with the flag on. A reply with one record should give the top header, one day header and one entry.

Callers need no changes: the manager code that sets pCode, extpCode, bDate, dCode and firstRow, and then filters through getScheduleRecList and removeScheduleRecItem, compiles and behaves as before. A screen that wants the grouped view sets groupByDate to true before the list is loaded.

@@ -5,7 +5,8 @@
  * an optional nested payment block, and appends it to scheduleRecList. That list is the state the
  * other methods share: getScheduleRecList exposes a read-only view, removeScheduleRecItem drops
  * entries, and loadListView renders whatever is in it, so it shows records only after a reply has
- * been read.
+ * been read. With groupByDate set, loadListView renders a sorted copy in date and start-time order
+ * with a header before each day, leaving the stored list in document order.
  */
 package ru.elmenia.protocol;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,10 +82,18 @@
 		
 		/**
 		 * Needs workDate to be set, and readResponseParams fills it only when the response had a
-		 * WORKDATE element.
+		 * WORKDATE element. The same text captions the day headers of a grouped list.
 		 */
 		public String getDateText() {
 			return ViewDateFormat.format(workDate);
+		}
+		
+		/**
+		 * Start of the visit in minutes from midnight, bHour * 60 + bMin; orders records that
+		 * fall on the same day.
+		 */
+		public int getStartMinutes() {
+			return bHour * 60 + bMin;
 		}
 		
 		/**
@@ -149,13 +159,38 @@
 	 */
 	private ArrayList<ScheduleRecListItem> scheduleRecList = new ArrayList<ScheduleRecListItem>();
 	
+	/**
+	 * When true, loadListView shows the records in chronological order with a header before each
+	 * day. It is not sent to the server, and the stored list keeps document order either way.
+	 */
+	public boolean groupByDate = false;
+	
+	/**
+	 * Chronological order for grouped lists: by workDate, then by start time. Records without a
+	 * workDate go after all dated ones; equal keys keep their order because the sort is stable.
+	 */
+	private final Comparator<ScheduleRecListItem> chronologicalOrder = new Comparator<ScheduleRecListItem>() {
+		@Override
+		public int compare(ScheduleRecListItem first, ScheduleRecListItem second) {
+			if (first.workDate == null || second.workDate == null) {
+				if (first.workDate != null) return -1;
+				if (second.workDate != null) return 1;
+			} else {
+				int byDate = first.workDate.compareTo(second.workDate);
+				if (byDate != 0) return byDate;
+			}
+			return first.getStartMinutes() - second.getStartMinutes();
+		}
+	};
+	
 	public ScheduleRecListRequest(SchedController schedController, ImageController imageController) {
 		super(schedController, imageController);
 	}
 
 	/**
 	 * Read-only view over the live list: it reflects later appends and removals, but callers must
-	 * go through removeScheduleRecItem to change it.
+	 * go through removeScheduleRecItem to change it. Items stay in the order the reply listed them,
+	 * whatever groupByDate is set to.
 	 */
 	public List<ScheduleRecListItem> getScheduleRecList() {
 		return Collections.unmodifiableList(scheduleRecList);
@@ -293,11 +328,26 @@
 	
 	@Override
 	public void loadListView(ExtendedList listView) {
-        // The header goes first, then one image entry per record in list order, each carrying the
-        // record object itself.
+        // The header goes first, then one image entry per record, each carrying the record object
+        // itself. Without groupByDate the records follow list order; with it they come from a
+        // sorted copy, and a day header precedes the first record of each day.
         listView.add(new ExtendedListHeader("Текущие записи"));
 
-		for (ScheduleRecListItem scheduleRecListItem : scheduleRecList) {
+		List<ScheduleRecListItem> shownList = scheduleRecList;
+		if (groupByDate) {
+			shownList = new ArrayList<ScheduleRecListItem>(scheduleRecList);
+			Collections.sort(shownList, chronologicalOrder);
+		}
+
+		String lastDayCaption = null;
+		for (ScheduleRecListItem scheduleRecListItem : shownList) {
+			if (groupByDate) {
+				String dayCaption = scheduleRecListItem.getDateText();
+				if (!dayCaption.equals(lastDayCaption)) {
+					listView.add(new ExtendedListHeader(dayCaption));
+					lastDayCaption = dayCaption;
+				}
+			}
 			// depName feeds the letter image with a placeholder drawable, and mediaId feeds the
 			// remote image URL, both through inherited helpers.
 			listView.add(new ExtendedListImageItem(
